The label editing screen works, but its logic is hard to follow. The check that tells creating apart from renaming is a bare comparison with 1, and it appears in two places. The save and focus handling sit deep inside anonymous listener classes within the setup method. The two success callbacks repeat the same "refresh the list and close" steps. Please restructure the screen so that each concern is stated once and easy to find. Behaviour must not change: the same extras, toasts, presenter calls, event and closing order must hold for both modes.

Today the screen decides between its two modes by comparing `modifystatus` with 1. It does this in two spots. While reading the extras it uses `modifystatus != 1` to decide whether to prefill the field with the old name. Inside the save handler it uses `modifystatus == 1` to pick between `presenter.addLabel` and `presenter.renameLabel`. Nothing names the meaning of 1. A reader only learns from the class comment and the Chinese inline comments that 1 means "create". If one comparison is ever changed and the other is not, the prefill and the save would disagree about the mode.

The second problem is nesting. `initView` wires two listeners as anonymous inner classes, `View.OnFocusChangeListener` and `View.OnClickListener`. The real work sits three or four levels deep inside them: clearing or hinting the field, and validating and dispatching the save. The empty-text check is an if/else whose else branch holds another if/else. It reads better as an early return followed by the mode decision. The same file already uses a lambda for the back button (`view -> finish()`), so lambdas fit the file's style.

The third problem is repetition. `showLabelRenamed` and `showLabelAdded` both end with the same two steps: post `new MessageEvent(1001)` and then call `finish()`. The comment explaining why 1001 matters is attached to only one of them. The other one refers back with "Same 1001 refresh as showLabelRenamed". If the event code or the closing step ever changes, both places have to be edited together.

My plan has four parts. First, I name the mode with a private constant `MODIFY_CREATE = 1` and add a private `isCreating()` helper. Both former comparisons will call it. Second, I move the focus body into `onInputFocusChanged(boolean)` and the save body into `saveLabel()`. The listeners become one-line lambdas, and the fast-click guard stays in the click lambda, since it depends on the view id. Third, I move the shared tail of the two success callbacks into `notifyLabelsChangedAndFinish()`, which now carries the explanatory comment. Fourth, once no anonymous listener classes remain, the `android.view.View` import is unused. The lambda parameters are typed by inference, so I drop the import.

I considered turning `modifystatus` into a boolean or an enum. That would be cleaner. But the field is public, and it is filled from an int extra where a missing value gives -1. Other code may read it, so I keep its type and value and only put a named helper in front of it. I also keep `MODIFY_CREATE` private, because callers pass the extra as a plain int today. The caller opens this screen through intents to `ModifyLableActivity.class`, and those intents and their extras stay exactly as they are.

Behaviour has to stay identical. The `"modify"` extra is still read with a default of -1. The prefill still happens whenever the mode is not create. The empty check is still `lable_title.equals("")`, so text made only of spaces still reaches the presenter, and the comment saying so moves with the check. The toast texts "请输入标签名称" and "新标签添加成功!" are unchanged. In the added case the toast still comes before the event post, and the post still comes before `finish()`. The focus handler sets the same colours, the same empty text and the same hint string "在此输入标签名称".

Two examples confirm the mapping. With `"modify"` = 1, `"bookId"` = "b1" and typed text "Food", the old code goes to `presenter.addLabel("b1", "Food")`. The new code has `isCreating()` return true and makes the same call. With no `"modify"` extra, `"label"` = "Old" and typed text "New", the old code sets `modifystatus` to -1, prefills "Old", and calls `presenter.renameLabel(bookId, "Old", "New")` on save. The new code sees `isCreating()` return false for -1, prefills the same way and makes the same rename call. With empty input, both versions show the toast and call no presenter method. The new code returns early and does not fall through into the mode branch.

One edge case is a bundle that is null. Then `modifystatus` keeps its field default of 0, and `bookId` and `original` stay null. Both the old and the new code treat 0 as rename. Neither adds a guard, so this path behaves exactly as before. The fast-click guard also keeps its meaning: the save only runs when `ClickUtil.isFastClick(v.getId())` returns true, and its comment moves into the lambda next to the call.

I also check which comments are still true. The class header describes the save flow and the 1001 event, and it stays accurate. The field comments on `bookId` and `original` do not change. The comment on `showLabelAdded` mentioned "Same 1001 refresh", and I reword it to point at the shared refresh. The explanation of what 1001 triggers in the label list now sits on the helper, so it covers both callbacks.

A test should pin down the three observable paths. For create mode, it should check that `addLabel` gets the raw typed text and the book id, then a toast, the 1001 event and finish. For rename mode with a missing modify extra, it should check that `renameLabel` gets the prefilled original name. For empty input, it should check for a toast and no presenter call. A test for whitespace-only input should show that it still reaches the presenter, so the refactor does not tighten validation by accident.

@@ -9,7 +9,6 @@
 package com.seltaro.whale.account.mine.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +34,11 @@
 
 //修改或新建标签
 public class ModifyLableActivity extends BaseActivity<BookLabelPresenter, ActivityModifyLableBinding> implements StringListContract.StringListView {
+
+    /**
+     * Value of the "modify" extra that selects create mode; every other value means rename.
+     */
+    private static final int MODIFY_CREATE = 1;
 
     //新建还是修改
     public int modifystatus;
@@ -79,49 +83,56 @@
             modifystatus = bundle.getInt("modify", -1);
             bookId = bundle.getString("bookId", "");
             // Only rename mode prefills the field with the old name.
-            if (modifystatus != 1) {
+            if (!isCreating()) {
                 original = bundle.getString("label", "");
                 binding.etInputLabelName.setText(original);
             }
         }
 
-        binding.etInputLabelName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus clears the field, including the prefilled name. Losing focus
-                // shows the hint text in the grey colour and keeps any typed name.
-                if (hasFocus) {
-                    binding.etInputLabelName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    binding.etInputLabelName.setText("");
-                } else {
-                    binding.etInputLabelName.setHintTextColor(ContextCompat.getColor(context, R.color.color_ffa3a7));
-                    binding.etInputLabelName.setHint("在此输入标签名称");
-                }
+        binding.etInputLabelName.setOnFocusChangeListener((v, hasFocus) -> onInputFocusChanged(hasFocus));
+        binding.tvSave.setOnClickListener(v -> {
+            // Saving only proceeds when ClickUtil.isFastClick returns true for this view id.
+            if (ClickUtil.isFastClick(v.getId())) {
+                saveLabel();
             }
         });
-        binding.tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving only proceeds when ClickUtil.isFastClick returns true for this view id.
-                if (ClickUtil.isFastClick(v.getId())) {
-                    String lable_title = binding.etInputLabelName.getText().toString();
-                    // Only an exact empty string is rejected; text made only of spaces still goes
-                    // to the presenter.
-                    if (lable_title.equals("")) {
-                        ToastHelper.getInstance().showAddAccountToast(context, "请输入标签名称");
-                    } else {
-                        if (modifystatus == 1) {//新建标签
-                            // bookId and the typed name are passed unchanged.
-                            presenter.addLabel(bookId, lable_title);
-                        } else {//修改标签
-                            // Both the old name and the new one are sent so the presenter can tell
-                            // which label to change.
-                            presenter.renameLabel(bookId, original, lable_title);
-                        }
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * True when this screen creates a new label, false when it renames the one passed in "label".
+     */
+    private boolean isCreating() {
+        return modifystatus == MODIFY_CREATE;
+    }
+
+    private void onInputFocusChanged(boolean hasFocus) {
+        // Gaining focus clears the field, including the prefilled name. Losing focus
+        // shows the hint text in the grey colour and keeps any typed name.
+        if (hasFocus) {
+            binding.etInputLabelName.setTextColor(ContextCompat.getColor(context, R.color.black));
+            binding.etInputLabelName.setText("");
+        } else {
+            binding.etInputLabelName.setHintTextColor(ContextCompat.getColor(context, R.color.color_ffa3a7));
+            binding.etInputLabelName.setHint("在此输入标签名称");
+        }
+    }
+
+    private void saveLabel() {
+        String lable_title = binding.etInputLabelName.getText().toString();
+        // Only an exact empty string is rejected; text made only of spaces still goes
+        // to the presenter.
+        if (lable_title.equals("")) {
+            ToastHelper.getInstance().showAddAccountToast(context, "请输入标签名称");
+            return;
+        }
+        if (isCreating()) {//新建标签
+            // bookId and the typed name are passed unchanged.
+            presenter.addLabel(bookId, lable_title);
+        } else {//修改标签
+            // Both the old name and the new one are sent so the presenter can tell
+            // which label to change.
+            presenter.renameLabel(bookId, original, lable_title);
+        }
     }
 
     public final void initTitleBar() {
@@ -146,16 +157,21 @@
 
     @Override
     public void showLabelRenamed(String name) {
-        // LabelManagerActivity.onEvent reacts to 1001 by reloading its labels; finish() then
-        // returns the user to that list.
-        EventBus.getDefault().post(new MessageEvent(1001));
-        finish();
+        notifyLabelsChangedAndFinish();
     }
 
     @Override
     public void showLabelAdded(String remark) {
-        // Same 1001 refresh as showLabelRenamed, with a toast for the added label first.
+        // Same refresh as showLabelRenamed, with a toast for the added label first.
         ToastHelper.getInstance().showAddAccountToast(context, "新标签添加成功!");
+        notifyLabelsChangedAndFinish();
+    }
+
+    /**
+     * Posts MessageEvent 1001, to which LabelManagerActivity.onEvent reacts by reloading its
+     * labels; finish() then returns the user to that list.
+     */
+    private void notifyLabelsChangedAndFinish() {
         EventBus.getDefault().post(new MessageEvent(1001));
         finish();
     }
